The STA-driven progress tests spell out the same tap sequences and screen mode numbers by hand in several tests. The quick unlock, the route into the shop, the rank map and the way into the rank game are copied as raw coordinate strings. The screens are checked as bare numbers like 24, 203, 6 and 10. If a button moves, or a mode is renumbered, every copy has to be found and changed in step, and the tests read as coordinates rather than as steps of play. The scripts and checks should say what they do, with each shared step written once. Every test must drive exactly the same taps and keep every check.

The tests in this class drive the game through `Start.run` with script strings of taps and waits. Several of those strings are the same step written out again. "tap 75 760;wait 3" is the quick unlock on a PianJu detail. It appears at the start of both shop scripts and once more on its own at the end of `paidPackIsCreditedOnceAndSaved`. "tap 300 90;wait 40" opens the rank map and "tap 60 770;wait 120" is the OK into the rank game. Both appear twice in `rankGameAndProgressComeBackAfterARestart`, once on the first visit with the guide taps in between and once after the restart.

The two shop scripts share more than the quick unlock. Each is quick unlock, tap a pack at x 400, wait 3, tap 60 450 for yes, then a final wait. Only the pack's height (430 for the 10000 pack, 565 for the paid one) and the last wait (1 or 13) differ. That last wait is what each test is about, because one stops while the order waits and the other waits for the answer. So the last wait belongs to the test and the rest is one shared step.

The mode checks have the same problem. `assertEquals(24, GSPlay.mode)` stands three times for "back on the PianJu detail". 203 is the waiting order, 6 the rank game and 10 the rank map. One of them only makes sense because a comment says "the order waits in mode 203". A reader has to carry the meaning of each number in their head, and a renumbered screen means hunting down each bare literal.

I want named pieces for the repeated steps and named ints for the modes, in the class where the steps live. The strings become `QUICK_UNLOCK`, `RANK_MAP` and `RANK_GAME`, next to the existing `RESTART`. The shop route becomes a small static `buyPack(int y)` that returns the quick unlock, the pack tap at the given height, the wait 3 and the yes. It stops before the final wait, and each caller appends its own wait, so the timing that matters stays visible in the test. The modes become `DETAIL`, `ORDER`, `RANK_PLAY` and `MAP`, each with a one-line comment saying which screen it is. They stay package-visible and static like `RESTART`, so sibling tests in `st` could use them later, and nothing that uses `RESTART` or `saved` changes.

I considered folding whole tests' scripts into helpers that also assert, such as a method that buys and checks the mode. That would hide the checks inside helpers and mix what a test does with what it expects. Plain strings keep `Start.run` calls readable and keep every assertion in the test body. A second option was a `YES` constant for "tap 60 450". But after `buyPack` absorbs both shop scripts, that tap is used in one place only. The exit dialog's yes at "tap 80 430" is a different button, so it would not share the name anyway.

Behaviour must not shift, so the built strings have to match the old ones character for character. `buyPack(430) + ";wait 1"` gives "tap 75 760;wait 3;tap 400 430;wait 3;tap 60 450;wait 1". That is exactly the current shortfall script. `buyPack(565) + ";wait 13"` gives "tap 75 760;wait 3;tap 400 565;wait 3;tap 60 450;wait 13", exactly the paid one. For the rank game, `RANK_MAP + ";tap 240 400;wait 20;tap 240 400;wait 60;" + RANK_GAME + ";"` followed by the unchanged tail gives the same long first-visit script. `RANK_MAP + ";" + RANK_GAME` gives "tap 300 90;wait 40;tap 60 770;wait 120", as after the restart. The separators are the easy thing to get wrong. The constants carry no leading or trailing semicolon, and every join adds exactly one.

The comments need care too. The shortfall comment's "in mode 203" would now point at a literal that no longer stands there. It becomes "the order waits", and the `ORDER` name says the rest. The first-visit rank comment still describes the same taps in the same order, so it stays. `toLockedPianJu` keeps its own navigation string because nothing else uses it. Only its closing check becomes `DETAIL`.

No check is dropped or loosened. Every `assertEquals` on `GSPlay.mode` compares against the same value through a name. The tael, unlock, board and dialog checks are untouched. The billing listener swap in the paid test stays exactly as it is, and so do `saved`, `prefs` and the save-layout test. The helper for other tests, `ProgressTest.saved(18, 1)` with `ProgressTest.RESTART`, keeps its signature and meaning.

What pins this down is the suite itself. Each test must still reach the same modes at the same points. A misplaced semicolon or a lost wait would shift the frame count and fail on the next mode or tael check. That is the evidence the joins are right.

@@ -29,6 +29,21 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class ProgressTest {
 	static final String RESTART = "restart;" + Start.TO_MENU;
+	/** On a PianJu detail: the quick unlock, or the shop when the taels fall short of it. */
+	static final String QUICK_UNLOCK = "tap 75 760;wait 3";
+	/** On the menu: the rank map. */
+	static final String RANK_MAP = "tap 300 90;wait 40";
+	/** On the rank map: OK, into the rank game. */
+	static final String RANK_GAME = "tap 60 770;wait 120";
+
+	/** GSPlay.mode on a PianJu detail. */
+	static final int DETAIL = 24;
+	/** GSPlay.mode while an order waits for its answer. */
+	static final int ORDER = 203;
+	/** GSPlay.mode in the rank game. */
+	static final int RANK_PLAY = 6;
+	/** GSPlay.mode on the rank map. */
+	static final int MAP = 10;
 
 	static SharedPreferences prefs() {
 		return Start.sta.getSharedPreferences("ChessII_v21", 0);
@@ -58,18 +73,23 @@
 		m.jiesuoTishi = false;
 		GameMain.Tael = 1200;
 		Start.run("tap 316 260;wait 20;tap 380 250;wait 20");
-		assertEquals(24, GSPlay.mode);
+		assertEquals(DETAIL, GSPlay.mode);
+	}
+
+	/** On a PianJu detail short of taels: the shop through the quick unlock, the pack at height y, yes. */
+	static String buyPack(int y) {
+		return QUICK_UNLOCK + ";tap 400 " + y + ";wait 3;tap 60 450";
 	}
 
 	@Test
 	public void shopFromAShortfallEndsUnpaid() throws Exception {
 		toLockedPianJu();
-		// Quick unlock costs 2000: the shop opens; the 10000 pack, yes: the order waits in mode 203.
-		Start.run("tap 75 760;wait 3;tap 400 430;wait 3;tap 60 450;wait 1");
-		assertEquals(203, GSPlay.mode);
+		// Quick unlock costs 2000: the shop opens; the 10000 pack, yes: the order waits.
+		Start.run(buyPack(430) + ";wait 1");
+		assertEquals(ORDER, GSPlay.mode);
 		assertTrue(ShadowDialog.getLatestDialog().isShowing());
 		Start.frames(12);
-		assertEquals(24, GSPlay.mode);
+		assertEquals(DETAIL, GSPlay.mode);
 		assertEquals(1200, GameMain.Tael);
 		assertFalse(GSPlay.gmain.UnlockMJ[2]);
 		assertFalse(GSPlay.gmain.openTealshop);
@@ -81,19 +101,19 @@
 		GCanvas.gs.MM_Unlock[0] = true;
 		GameMain.Tael = 3000;
 		// The rank map (first visit: the guide and a level-up), OK, the tips, a pawn forward, the reply.
-		Start.run("tap 300 90;wait 40;tap 240 400;wait 20;tap 240 400;wait 60;tap 60 770;wait 120;"
+		Start.run(RANK_MAP + ";tap 240 400;wait 20;tap 240 400;wait 60;" + RANK_GAME + ";"
 				+ "tap 240 400;wait 10;tap 238 475;wait 5;tap 238 423;wait 100");
-		assertEquals(6, GSPlay.mode);
+		assertEquals(RANK_PLAY, GSPlay.mode);
 		byte[] board = ((Position) GameTest.get(GSPlay.gmain, "pos")).squares.clone();
 		// The game menu, exit, yes: back on the map with the game left unfinished.
 		Start.run("tap 440 760;wait 10;tap 240 603;wait 5;tap 80 430;wait 40");
-		assertEquals(10, GSPlay.mode);
+		assertEquals(MAP, GSPlay.mode);
 		Start.run(RESTART);
 		assertEquals(3000, GameMain.Tael);
 		assertEquals(1, GameMain.DWLevel);
 		assertTrue(GCanvas.gs.MM_Unlock[0]);
-		Start.run("tap 300 90;wait 40;tap 60 770;wait 120");
-		assertEquals(6, GSPlay.mode);
+		Start.run(RANK_MAP + ";" + RANK_GAME);
+		assertEquals(RANK_PLAY, GSPlay.mode);
 		assertArrayEquals(board, ((Position) GameTest.get(GSPlay.gmain, "pos")).squares);
 	}
 
@@ -149,12 +169,12 @@
 			}
 		});
 		toLockedPianJu();
-		Start.run("tap 75 760;wait 3;tap 400 565;wait 3;tap 60 450;wait 13");
-		assertEquals(24, GSPlay.mode);
+		Start.run(buyPack(565) + ";wait 13");
+		assertEquals(DETAIL, GSPlay.mode);
 		assertEquals(21200, GameMain.Tael);
 		assertEquals(21200, saved(1055, 4));
 		// Now the quick unlock goes through.
-		Start.run("tap 75 760;wait 3");
+		Start.run(QUICK_UNLOCK);
 		assertEquals(19200, GameMain.Tael);
 		assertTrue(GSPlay.gmain.UnlockMJ[2]);
 	}
